Callers sometimes have to send form fields to the direct-pay endpoint that DirectPayParams has no slot for. Today the request only sends the fixed set of fields it builds from the params object, so there is no way to pass anything else. Callers should be able to attach extra key/value fields to a direct-pay request. Empty entries should be skipped, as the optional fields already are. Extras must never replace a field the request already owns.

The constructor builds the whole form in one pass. Tradeno, pay_token, pay_method, pay_type and from_walletpay are always put, and imsi is put at the end. Bank_type, bank_card, pay_password, sms_verifycode, bankcard_no and scanned_bankcard_no are put only when `TextUtils.isEmpty` is false. Campaign_id, wallet_campaign_id and cashticket_code are put only when the Long is non-null. After the constructor returns, nothing more can reach `params`. Any new field therefore needs a new member on DirectPayParams plus another branch here. That is heavy for a one-off field a single caller needs.

I want a public method on the request that takes a `Map<String, String>` of extras and writes them into `params` with the same `((FormRequest) this).params.put` call the constructor uses. It returns `this` so a caller can write `new DirectPayRequest(p, imsi).putExtraParams(extras)`. I considered a constructor overload with a third map argument. A separate method keeps the existing two-argument constructor as the only way to build the core form. It also lets extras be attached only where they are needed.

The risk is that an extra silently overrides a core field, for example a stray "tradeno" or "pay_token" in a map assembled elsewhere. I keep a private static unmodifiable set, RESERVED_KEYS, holding every key the constructor can write. That is all fifteen keys, from "tradeno" through "imsi", including the conditional ones. Extras whose key is in that set are ignored. I reserve the conditional keys as well, even when the constructor omits them. For example, bank_type already has a dedicated field, and letting it come in through two routes would make the form depend on which one a caller happens to use. The set must be kept in step with the constructor if a key is ever added there, so a comment next to it says so. I avoid asking `params` whether it already has a key because the constructor shows nothing of its API beyond `put`.

A null map returns immediately without touching anything. Entries with an empty key or an empty value are skipped using the same `TextUtils.isEmpty` test the constructor already uses, so null and "" behave alike, as they do for bank_type. The constructor's behaviour does not change at all. Requests built the old way send exactly the same fields, so the wire form changes only when a caller opts in. The class comment at the top describes the form as the fixed fields only. It needs a sentence about extras and the reserved keys so it stays true.

Example: params with tradeNo "T1", bankType null and imsi "460", plus extras {"risk_level": "2", "tradeno": "X", "note": "", "bank_type": "cmb"}. Today there is no way to send the extras, so the form is the core keys with tradeno=T1 and no bank_type. With the new method, risk_level=2 is added. Tradeno stays T1. Note is skipped because it is empty. Bank_type is still absent, because it is reserved even though the constructor left it out. Calling with null leaves the form exactly as the constructor built it.

A test should pin down several things. A non-reserved, non-empty extra appears with its value. Every key of RESERVED_KEYS keeps its constructor value, or stays absent, when an extra tries to set it. Null or empty keys and values never produce an entry. A null map is a no-op. The return value is the same request instance.

@@ -2,7 +2,9 @@
  * Turns a DirectPayParams into the form for /cashier/directpay and parses the reply as a
  * PayResult. Trade number, pay token, method, type, fromWalletPay and imsi are put
  * unconditionally, even when null. Every other field is added only when it is a non-empty string
- * or a non-null Long, so absent values produce no key at all.
+ * or a non-null Long, so absent values produce no key at all. Callers may attach further fields
+ * afterwards through putExtraParams; empty entries are skipped and keys the constructor owns are
+ * never replaced.
  */
 package com.meituan.android.cashier.model.request;
 
@@ -13,7 +15,19 @@
 import com.meituan.android.paycommon.lib.request.FormRequest;
 import com.meituan.android.paycommon.lib.request.ParamsRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DirectPayRequest extends ParamsRequest<PayResult> {
+
+    // Every key the constructor may write; extra params never replace these. Keep in step with it.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tradeno", "pay_token", "pay_method", "pay_type", "from_walletpay", "bank_type", "bank_card",
+            "pay_password", "sms_verifycode", "campaign_id", "wallet_campaign_id", "bankcard_no",
+            "scanned_bankcard_no", "cashticket_code", "imsi")));
 
     /**
      * payParams must be non-null, because its fields are read straight away.
@@ -50,6 +64,23 @@
         ((FormRequest) this).params.put("imsi", imsi);
     }
 
+    /**
+     * Adds caller-supplied form fields that have no dedicated slot in DirectPayParams. Entries with
+     * an empty key or empty value are skipped, like the optional fields above, and reserved keys
+     * are ignored. A null map changes nothing. Returns this request so calls can be chained.
+     */
+    public DirectPayRequest putExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null)
+            return this;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || RESERVED_KEYS.contains(key))
+                continue;
+            ((FormRequest) this).params.put(key, entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public final String getPath() {
         return "/cashier/directpay";
